Pressing the create button twice on the chat room form sends two requests. Nothing changes on the form while the first request is running, so an impatient second press can create a duplicate room or send the same update again. Only one create or update request should run at a time. While it runs, the button should be off and further presses should be ignored. The screen should also be able to observe that a request is running, so that it can show progress. Once the request finishes, however it ends, the button should follow the name and emoji again.

OnCreateRoom goes to updateCustomRoom or createCustomRoom depending on isInEditMode. Each of them checks its fields and then calls viewModelScope.launch. The comment above that branch says that both paths return right after launching a coroutine, so handleEvent never waits for the network result. That is right for the UI, but it also means the view model is ready for the next OnCreateRoom while the first request is still under way.

Nothing in the conditions stops that next event. createCustomRoom asks for a non-null clubId, a non-empty name and a non-empty emoji, and updateCustomRoom asks for a roomId as well. All of these still hold just after the first press. validateCreateRoomInput computes enableCreateButton from name and emoji only, so the button flag does not react to a running request either.

Take club-1 with the name "Spoilers" and the emoji "📚", and two OnCreateRoom events in quick succession. Under the present lines both events pass the same check and both reach viewModelScope.launch, so two create requests go out for the same room, and the server probably stores both. With the new lines the first event switches the form to submitting. The second event passes the field check but then returns before anything is launched, so one request goes out.

The button flag shows the same gap. For "Spoilers" and "📚", enableCreateButton is true before the press and would be computed as true during the request as well. With the new rule it is false while the request runs and true again afterwards, provided both fields are still filled. A form with an empty emoji gives false in every phase, as it does now.

I want one place that owns the start and the end of a submit, so I put this into launchSubmit and let both paths pass their existing body to it. Writing the same bookkeeping into createCustomRoom and updateCustomRoom separately would work, but the two copies could drift apart. A path that forgot to clear the marker would leave the form stuck. The field checks stay in the two functions, because the update path needs the roomId and the create path does not.

Turning the button off is not enough by itself. A second press can already be queued before the screen has drawn the new state, and handleEvent can be called without any button at all. The view model therefore has to refuse the second submit itself. I use compareAndSet on a MutableStateFlow for this, so that checking and setting the marker is a single step. Events probably all arrive on the main thread, but the guard does not have to rely on that.

The marker is exposed as isSubmitting, a read-only StateFlow next to state. I considered adding a field to CreateRoomState instead. That class is also used by other code, since a test reads state.value from this view model, and a new constructor parameter would reach beyond this change. A separate flow lets the screen add a progress indicator when it is ready, and a screen that ignores it still gets the button behaviour through the existing flag.

Order matters at the start. launchSubmit sets the marker, recomputes the flag and emits the state before it launches the coroutine, so the form is already disabled when handleEvent returns, unless the request has finished by then. Because emitState is a suspend function, launchSubmit and the two submit functions become suspend as well. They are private and are called from handleEvent, which can already call suspend functions, so no caller of the view model is affected. handleEvent still does not wait for the network, because the request itself stays inside viewModelScope.launch.

The end needs the same care. A failed create leaves the screen open, as the comment in that path says, and the user must be able to try again. I clear the marker in a finally block, so a success, an error response and an exception thrown while the result is handled all release the form. The flag is then recomputed from the current fields. If the user clears the name while the request is running, the button stays off after a failure, which is correct for what the form now holds.

I also considered keeping the form locked after a success, because the screen is about to close. The whole request body, including the handling of its result, runs before the finally block, so whatever that handling dispatches goes out while the button is still off. Releasing the form afterwards also means that a view model which receives another OnStart and another submit behaves as it does today. A permanent lock would need its own reset rule for very little gain.

A few comments have to follow the behaviour. The one in createCustomRoom says that its check mirrors the button rule, which is no longer the full story once that rule includes the running request. The example in validateCreateRoomInput, where adding any emoji gives true, now holds only when no request is running. The file header should state the one-request rule too, since it summarises how OnCreateRoom works.

A test should use a repository whose create call suspends until the test releases it. It should send OnStart, a name, an emoji and then OnCreateRoom twice, and expect one call, isSubmitting true and a disabled button. After the release it should expect isSubmitting false and the button enabled again. A second case should let the call throw and then check that another OnCreateRoom sends a new request. The edit path deserves the same pair of cases. Typing a new name during the request should update the state without turning the button back on.

@@ -3,8 +3,9 @@
  * OnStart fills the private fields. Each update event then rewrites one field, recomputes the
  * button flag and emits a fresh CreateRoomState built from all fields. OnCreateRoom picks update
  * or create and launches the request in viewModelScope; only a Success result navigates back and
- * shows a snackbar. OnStart has to come first: until it runs, clubId is null and both submit paths
- * do nothing.
+ * shows a snackbar. Only one request runs at a time: until it has finished, isSubmitting is true,
+ * the button flag is false and further OnCreateRoom events are ignored. OnStart has to come first:
+ * until it runs, clubId is null and both submit paths do nothing.
  */
 package co.lanvizo.fable.ui.main.club.detail.customclubs.chatroom
 
@@ -48,6 +49,12 @@
     )
     val state: StateFlow<CreateRoomState> = _state
 
+    // True from the moment a create or update request is accepted until its result has been
+    // handled. The screen can observe it to show progress, and launchSubmit uses it to keep a
+    // second request out.
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting
+
     suspend fun handleEvent(event: CreateChatRoomEvent) {
         when (event) {
             is CreateChatRoomEvent.OnStart -> {
@@ -82,18 +89,20 @@
                 emitState()
             }
             // Both paths return right after launching a coroutine, so handleEvent never waits for
-            // the network result.
+            // the network result. A press while an earlier request is still running launches
+            // nothing.
             CreateChatRoomEvent.OnCreateRoom -> if (isInEditMode) updateCustomRoom() else createCustomRoom()
         }
     }
 
-    private fun createCustomRoom() {
+    private suspend fun createCustomRoom() {
         // A local copy lets the null check hold inside the coroutine even if the field changes.
         val clubId = clubId
-        // Mirrors the button rule plus a known club. If any check fails, the press does nothing
-        // and gives no feedback.
+        // Checks the required input plus a known club; launchSubmit covers the rest of the button
+        // rule, that no request is running. If any check fails, the press does nothing and gives
+        // no feedback.
         if (clubId != null && name.isNotNullOrEmpty() && emoji.isNotNullOrEmpty()) {
-            viewModelScope.launch {
+            launchSubmit {
                 // A thrown exception becomes UnknownError, which fails the Success check below and
                 // leaves the screen open.
                 val response = try {
@@ -143,11 +152,11 @@
         }
     }
 
-    private fun updateCustomRoom() {
+    private suspend fun updateCustomRoom() {
         val clubId = clubId
         // Editing also needs the room id from OnStart; without it, nothing is sent.
         if (clubId != null && name.isNotNullOrEmpty() && emoji.isNotNullOrEmpty() && roomId.isNotNullOrEmpty()) {
-            viewModelScope.launch {
+            launchSubmit {
                 val response = try {
                     clubRepository.updateClubRoomById(
                         clubId = clubId,
@@ -179,10 +188,34 @@
         }
     }
 
+    /*
+     * Runs one create or update request in viewModelScope and keeps the form in the submitting
+     * state around it. If another request is still running, the new one is dropped.
+     */
+    private suspend fun launchSubmit(request: suspend () -> Unit) {
+        // Checking and setting in one step lets only the first of two quick presses through.
+        if (!_isSubmitting.compareAndSet(expect = false, update = true)) return
+        // Emitted before the launch, so the button is off before the request starts.
+        validateCreateRoomInput()
+        emitState()
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Reached after a success, a failure and an exception alike, so the form never
+                // stays locked. The button follows the current fields, including any edits made
+                // while the request was running.
+                _isSubmitting.value = false
+                validateCreateRoomInput()
+                emitState()
+            }
+        }
+    }
+
     private fun validateCreateRoomInput() {
         // Description never affects the button: name "Book talk" with emoji "" gives false, and
-        // adding any emoji gives true.
-        enableCreateButton = name.isNotNullOrEmpty() && emoji.isNotNullOrEmpty()
+        // adding any emoji gives true, unless a request is running, which always gives false.
+        enableCreateButton = name.isNotNullOrEmpty() && emoji.isNotNullOrEmpty() && !_isSubmitting.value
     }
 
     private suspend fun emitState() {
